Once a speed has been applied in the change-speed screen, there is no way back. The sped-up result replaces the video being edited, so a second attempt speeds up the already changed clip, and the only escape is to close the screen and start over.

Users should be able to hold the apply button to undo the last speed change or return to the video they opened, then try another speed. After returning to the opened video, saving should be refused again, as before any change. A one-time hint should tell users about this.

The heart of the matter is onChangeSuccess. When an apply finishes, it overwrites videoPath and duration with those of the new file and starts playing it. The comment there says it outright: another apply starts from the whole sped-up video. Nothing remembers what those two fields held before, so from that moment the activity has forgotten the clip it was opened with.

That makes trying out speeds awkward. Suppose the screen opens on a 60000 ms clip and the user applies 2.0, which gives roughly 30000 ms. They decide that is too fast and pick 1.5. Under the present lines the second apply works on the 30000 ms file and gives about 20000 ms, three times the opening speed, although the bar says 1.5. The user wanted about 40000 ms and has no control that leads there.

One remedy would be to always apply to the opened file, so that speeds never compound. I decide against that, because it silently changes what a second apply produces, and the comment in onChangeSuccess describes the compounding as intended. Someone may rely on two applies to go beyond what the bar offers. An explicit way back leaves that alone and still gives the user the clip they want.

Remembering only the opened file would be the smallest step, but it throws away a good first apply when only the second one was a mistake. A stack of the clips that were replaced costs very little more and covers both wishes. Its top is the clip before the last apply, and its bottom is always the clip the screen was opened with, so both destinations can be read from one structure without a separate field for the original.

Each entry has to hold a path and a duration together, because the activity keeps them as a pair and a path restored with the wrong length would mislead the next apply. Keeping the duration also means that going back restores exactly the value that was in use earlier, including the one passed in through the intent, instead of measuring the file again. A tiny private class, Clip, is enough for that pair.

In the example, the first apply now pushes the 60000 ms clip before the 30000 ms one takes over. If the user goes back, videoPath and duration are again those of the 60000 ms clip, the stack is empty, and applying 1.5 gives about 40000 ms. If they do not go back, the second apply still starts from 30000 ms and gives about 20000 ms, as today, with two entries on the stack.

Going back needs the same player sequence that a successful apply uses: stop playback, set the renderer, hand over the path, start. I move that sequence into showClip and call it from both directions rather than copy it. One small shift follows, since dismissLoading and the duration lookup now run before playback is stopped instead of after the renderer is set. Both still happen within the same callback, so I expect no visible difference.

The save gate has to follow. speedChanged is only ever set to true today, which is right as long as there is no way back. Once the opened clip can return, a stale true would let the user save an untouched copy of their input. I derive the flag in showClip from whether the stack is empty, so it is true after any apply, stays true after undoing one of two, and turns false when the opened clip is back. The existing refusal message then still fits.

For the trigger I use a long press on the button bound as previewBtn, the one that already has the click listener for applying. A new visible button would need a layout change, and this should stay within the activity. The long-click listener returns true, so holding the button does not also fire the ordinary click and start an apply. With nothing to undo, a short toast says so.

With entries on the stack, a dialog lists the choices. After a single apply, undoing the last change and returning to the opened video are the same thing, so only the latter is offered. With two or more, both appear, and the original is always the last item, which is what the click handler checks. A cancel button does nothing, so an accidental long press costs no work.

A long press is hard to discover, so the user needs a hint. The best moment is when they touch the speed bar while a sped-up video is showing, because that is exactly when they may assume the new speed applies to the opened clip. onStartTrackingTouch is empty today and fits well. The hint appears once per activity instance and never before a successful apply, and the success toast keeps its text.

A remembered file could disappear from storage while the screen is open. goBackTo therefore checks that the target exists before touching the stack. If it is gone, a toast says so, and the current clip, the stack and the save gate stay as they are, so the user loses nothing. Entries are popped up to and including the target only once the check passes, and if just the intermediate file is missing, the opened video can still be chosen.

I do not delete the output that an undo leaves behind. Saving hands videoPath to CopyFileTask, which is started with execute and so probably copies in the background; deleting a file it may still be reading would risk a broken save for a little disk space. Another point still has to be checked: the loading indicator should block touches while an apply runs, because going back in the middle of one would make the finished result remember the wrong predecessor.

Nothing changes for callers. EditPreViewVideoActivity opens the screen through start with a path, a duration and the request code 2339, and that entry point keeps its signature. A test should apply once, go back, and expect the original path and duration and a refused save. It should also apply twice, undo one, and expect the first result with saving still allowed. Further cases are a long press before any apply, which only shows the toast, and a missing target file, which leaves the state untouched.

@@ -2,14 +2,18 @@
  * Plays a video, lets the user pick a speed on a tick seek bar, applies it, previews the result
  * and saves it. Applying first cuts the clip from 0 to duration into a new file in
  * FileUtils.editDir, then runs VideoEditor.changeSpeed on that copy, and the two stages' progress
- * is merged into one percentage. On success the player switches to the new file. Saving is allowed
- * only after at least one successful apply, and it hands the current videoPath to CopyFileTask.
+ * is merged into one percentage. On success the player switches to the new file. Holding the apply
+ * button offers to undo the last apply or to return to the video the activity was opened with.
+ * Saving is allowed only while at least one successful apply is in effect, and it hands the
+ * current videoPath to CopyFileTask.
  * The path and duration come from the intent built by start(); a missing file or a duration of -1
  * closes the activity.
  */
 package com.galsavan.superrecord.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -34,6 +38,8 @@
 import com.warkiz.widget.SeekParams;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
 
@@ -62,9 +68,32 @@
      */
     private String speedValue;
     /**
-     * Set only in onChangeSuccess, and it gates the save button.
+     * True while the current video is the result of at least one apply, and it gates the save
+     * button. Set only in showClip, so it turns false again when the opened video is restored.
      */
     private boolean speedChanged = false;
+    /**
+     * The clips replaced by each successful apply, newest first. The last one is the video the
+     * activity was opened with. Empty when nothing was applied or everything was undone.
+     */
+    private final Deque<Clip> undoStack = new ArrayDeque<>();
+    /**
+     * The hint about going back is shown only once per activity.
+     */
+    private boolean undoHintShown = false;
+
+    /**
+     * A video file together with the duration that belongs to it.
+     */
+    private static class Clip {
+        private final String path;
+        private final long duration;
+
+        Clip(String path, long duration) {
+            this.path = path;
+            this.duration = duration;
+        }
+    }
 
     /**
      * Shows the prefix followed by a percent value, for example "prefix 40%".
@@ -84,18 +113,77 @@
     private void onChangeSuccess(String videoPath){
         ToastLess.$("变速成功！");
 
+        dismissLoading();
+
+        Clip result = new Clip(videoPath, TimeUtils.getDuration(videoPath));
+        // The replaced video is remembered, so this apply can be undone.
+        undoStack.push(new Clip(this.videoPath, this.duration));
+        // videoPath and duration then describe the new file, so another apply starts from the
+        // whole sped-up video unless the user goes back first.
+        showClip(result);
+    }
+
+    /**
+     * Lets the user choose between undoing the last apply and returning to the opened video.
+     * After a single apply both are the same, so only the second choice is offered.
+     */
+    private void showUndoOptions() {
+        if (undoStack.isEmpty()) {
+            ToastLess.$("没有可撤销的变速！");
+            return;
+        }
+
+        final CharSequence[] items = undoStack.size() == 1
+                ? new CharSequence[]{"恢复原视频"}
+                : new CharSequence[]{"撤销上一次变速", "恢复原视频"};
+
+        new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Returning to the opened video is always the last item.
+                        if (which == items.length - 1) {
+                            goBackTo(undoStack.peekLast());
+                        } else {
+                            goBackTo(undoStack.peek());
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Shows a clip from undoStack again and forgets it and every newer one. If its file is gone,
+     * the current video and the stack stay as they are.
+     */
+    private void goBackTo(Clip target) {
+        if (!new File(target.path).exists()) {
+            ToastLess.$("视频文件不存在，无法恢复！");
+            return;
+        }
+
+        Clip dropped;
+        do {
+            dropped = undoStack.pop();
+        } while (dropped != target);
+
+        showClip(target);
+    }
+
+    /**
+     * Makes the clip the one that is played, edited and saved. undoStack must already be up to
+     * date, because the save gate is derived from it.
+     */
+    private void showClip(Clip clip) {
         mVideoView.stopPlayback();
         // Playback is stopped and the renderer set before the new path is given to the view.
         mVideoView.setRender(IjkVideoView.RENDER_TEXTURE_VIEW);
 
-        dismissLoading();
-
-        speedChanged = true;
-        // videoPath and duration now describe the new file, so another apply starts from the
-        // whole sped-up video.
-        this.videoPath = videoPath;
-        this.duration = TimeUtils.getDuration(videoPath);
-        mVideoView.setVideoPath(this.videoPath);
+        speedChanged = !undoStack.isEmpty();
+        videoPath = clip.path;
+        duration = clip.duration;
+        mVideoView.setVideoPath(videoPath);
         mVideoView.start();
     }
 
@@ -147,6 +235,14 @@
 
         speedValue = "1.0f";
         previewBtn.setOnClickListener(this);
+        previewBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showUndoOptions();
+                // Consumed, so holding the button does not apply the speed as well.
+                return true;
+            }
+        });
 
         closeBtn.setOnClickListener(this);
         saveBtn.setOnClickListener(this);
@@ -160,7 +256,12 @@
         speedSeekBar.setOnSeekChangeListener(new OnSeekChangeListener() {
             @Override
             public void onStartTrackingTouch(IndicatorSeekBar seekBar) {
-
+                // The next apply would work on the sped-up video, so this is the moment to tell
+                // the user how to go back.
+                if (speedChanged && !undoHintShown) {
+                    undoHintShown = true;
+                    ToastLess.$("当前视频已变速，长按变速按钮可撤销");
+                }
             }
 
             @Override
@@ -293,8 +394,8 @@
                 applySpeed();
                 break;
             case R.id.video_save:
-                // Without a successful apply, videoPath is still the input file, so saving is
-                // refused.
+                // Without a successful apply, or once every apply is undone, videoPath is the
+                // input file, so saving is refused.
                 if (!speedChanged) {
                     ToastLess.$("视频未进行变速编辑！");
                 } else {
